The shop home page always opens on the nearby list. A link or advert that means to show the hot shops cannot ask for them, so the user lands on nearby and has to tap over. When the screen is recreated, for example after rotation, it also forgets which list the user had picked and falls back to nearby. I want a launch to be able to choose the hot list with a string extra "typeId" set to "6". Recreation should keep the current list. Existing launches with no extra must behave exactly as they do now.

Today the list type lives in the private field typeId, initialised to "1". Only the two header tab click listeners change it, to "1" for wingshop_nearby and "6" for wingshop_hot. Nothing reads the launch intent and nothing saves the field, so every fresh onCreate starts on "1" whatever the caller wanted or the user last chose. The raw strings "1" and "6" are also the only way to know which value means which list. A caller that wanted to pass the type would have to copy those magic values from inside the click handlers.

The fix has three parts. The type becomes choosable at start, the choice survives recreation, and the header underlines match the chosen type. I give the extra key and the two type values public constants, EXTRA_TYPE_ID, TYPE_NEARBY and TYPE_HOT, so a caller can write them by name. The values stay "1" and "6" because they go to the server with every page request, and that protocol must not change. The two click listeners then assign the constants instead of the literals. Their behaviour is identical, but the tie between click, constant and extra is now explicit.

The start type has to be settled early in onCreate, right after setContentView and before the location client starts. The first page request probably comes from the location fix, which reads typeId when it fires. Setting the field at the very top avoids any window where the nearby type could still be in place. A saved instance state wins over the intent. Recreation reuses the same launch intent, so if I preferred the extra, a user who switched to hot and then rotated would be thrown back to whatever the advert asked for. Only the exact value "6" selects hot. Anything else, including a missing extra, null in the bundle, or an unexpected string, resolves to TYPE_NEARBY. An unknown type is never sent to the server that way.

The underlines are the TextViews nearby and hot found in the header. As far as the code shows, only the click listeners toggle them, so the layout's default presumably shows the nearby underline. When the screen starts on hot, that default would be wrong. Right after the two views are looked up, I set both from typeId. For a launch with no extra this sets nearby visible and hot gone, which is probably what the layout already shows, so that path looks the same as today.

For saving, onSaveInstanceState puts typeId under the same key. On recreation, mIndex and the row list start empty again as they do today. So restoring only the type is enough: the next fix loads page 1 of the restored type. I deliberately do not save mIndex or the rows. The rows are not small, and reloading page 1 is what the tabs already do on every switch.

There is one more way a launch can reach this screen. If the activity is ever started as singleTop, or with a flag that reuses the running instance, the new intent arrives in onNewIntent rather than onCreate. I handle that by keeping the two tab views in fields, mNearbyTab and mHotTab, when their click listeners are attached. The new intent switches lists by calling performClick on the matching tab. That reuses the full reset the click already does: loading view shown, footer restored, mIndex back to 1, rows cleared and a new request. Duplicating that reset would be worse. If the intent carries no extra, or names the type already shown, I leave the list alone, so a plain relaunch does not wipe what the user has scrolled through.

Take a launch with typeId "6" as an example. Under the present lines the extra is ignored, typeId stays "1", the nearby underline shows, and the first fix asks for type "1" page 1. Under the new lines typeId becomes "6" before the location client starts, the hot underline shows and the nearby one is hidden, and the first request is for type "6" page 1. Now take a user who taps hot and then rotates. Today the new instance starts on "1". With the change, the bundle carries "6", onCreate restores it, and the list reloads hot from page 1.

The existing launch site sets only the class and passes no extra. It gets TYPE_NEARBY from the fallback, the same underline state, and the same first request, so it needs no change. The new constants are public additions. No existing name changes, and the tab click behaviour stays the same apart from the literal becoming a named constant.

There are edge cases. A saved bundle always contains the key because I always write it, so the saved branch never falls through to null in practice. Even if it did, null resolves to nearby. A hot intent that arrives in onNewIntent before the first fix behaves like a hot tap at that moment: it sets mLoading and requests with whatever coordinates exist, possibly null, exactly as the tab does today. The field comment on typeId mentions only the two clicks, so I rewrite it to say onCreate may also set it, and I update the hot listener's comment to name the constant.

A test should pin down four things. No extra gives a request for type "1" and the nearby underline. Extra "6" gives type "6" and the hot underline. An unknown extra such as "2" gives type "1". A recreated activity whose saved state holds "6" starts on type "6" even when its intent has no extra.

@@ -93,10 +93,24 @@
      */
     private String mLatitude, mLongitude;
     /**
-     * List type sent with every page request: "1" is set by the wingshop_nearby click and "6" by
-     * the wingshop_hot click.
-     */
-    private String typeId = "1";
+     * Optional string extra naming the list to open on: TYPE_HOT starts on the hot list, and any
+     * other value or no extra starts on the nearby list. It is also the key under which the
+     * current list type is saved when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String TYPE_NEARBY = "1";
+    public static final String TYPE_HOT = "6";
+    /**
+     * List type sent with every page request: TYPE_NEARBY is set by the wingshop_nearby click and
+     * TYPE_HOT by the wingshop_hot click. onCreate may also start it on TYPE_HOT from the saved
+     * state or the launch intent.
+     */
+    private String typeId = TYPE_NEARBY;
+    /**
+     * The two tab views in the list header, kept so a new launch intent can switch lists through
+     * their click listeners.
+     */
+    private View mNearbyTab, mHotTab;
     /**
      * Scroll view inside the list header, scrolled back to the top in every onResume.
      */
@@ -107,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wingshop_homepager_list);
+        // The starting list is chosen before location starts, since the first fix requests a
+        // page with typeId. A saved type wins over the launch extra, so recreation keeps the list
+        // the user was on.
+        String startType = savedInstanceState != null ? savedInstanceState
+                .getString(EXTRA_TYPE_ID) : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        typeId = TYPE_HOT.equals(startType) ? TYPE_HOT : TYPE_NEARBY;
         // 初始化百度地图
         DemoApplication app = (DemoApplication) this.getApplication();
         // The map engine lives on the application, so it is set up once and skipped when an
@@ -447,7 +467,12 @@
         final TextView nearby = (TextView) headerView
                 .findViewById(R.id.line_nearby);
         final TextView hot = (TextView) headerView.findViewById(R.id.line_hot);
-        headerView.findViewById(R.id.wingshop_nearby).setOnClickListener(
+        // The underlines follow the starting type instead of the layout's default.
+        boolean startHot = TYPE_HOT.equals(typeId);
+        nearby.setVisibility(startHot ? View.GONE : View.VISIBLE);
+        hot.setVisibility(startHot ? View.VISIBLE : View.GONE);
+        mNearbyTab = headerView.findViewById(R.id.wingshop_nearby);
+        mNearbyTab.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -465,7 +490,7 @@
                         mTextView.setVisibility(View.VISIBLE);
                         mLoading = true;
                         mIndex = 1;
-                        typeId = "1";
+                        typeId = TYPE_NEARBY;
                         // The old type's rows are cleared before the request, so the new type's
                         // first page does not append onto them.
                         wingShops.clear();
@@ -474,7 +499,8 @@
                                 mIndex, mPageSize);
                     }
                 });
-        headerView.findViewById(R.id.wingshop_hot).setOnClickListener(
+        mHotTab = headerView.findViewById(R.id.wingshop_hot);
+        mHotTab.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -489,8 +515,8 @@
                         mTextView.setVisibility(View.VISIBLE);
                         mLoading = true;
                         mIndex = 1;
-                        // Same reset as the nearby tab, but with type "6".
-                        typeId = "6";
+                        // Same reset as the nearby tab, but with TYPE_HOT.
+                        typeId = TYPE_HOT;
                         wingShops.clear();
                         mListAdapter.notifyDataSetChanged();
                         mApi.getWingShopsByType(typeId, mLongitude, mLatitude,
@@ -514,6 +540,34 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this running screen switches lists through the tab's own click
+        // listener, which resets paging and clears the rows. No extra, or the type already shown,
+        // leaves the list as it is.
+        String requested = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (requested == null) {
+            return;
+        }
+        String newType = TYPE_HOT.equals(requested) ? TYPE_HOT : TYPE_NEARBY;
+        if (!newType.equals(typeId)) {
+            if (TYPE_HOT.equals(newType)) {
+                mHotTab.performClick();
+            } else {
+                mNearbyTab.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so a recreated screen reopens the same list.
+        outState.putString(EXTRA_TYPE_ID, typeId);
     }
 
     @Override
